Preview: size the decoded image to the image and the screen

The preview always decodes its image with a fixed subsampling factor of 3, whatever the photo's real size. On current camera photos that still leaves bitmaps of tens of megabytes. Small pictures, meanwhile, get shrunk well below the screen for no reason.

The decoder also reads straight from an unbuffered file stream. The bitmap is held until the garbage collector gets to it, so opening one preview after another stacks up large allocations.

The scan for image extensions also builds two new strings for every file.

Opening a preview should be cheap in memory and I/O, without losing visible quality.

Today `onCreate` opens a `FileInputStream` for the path from the `pre_path` extra. It sets `opts.inSampleSize = 3` and passes the raw stream to `BitmapFactory.decodeStream`. The factor never looks at the picture, so every preview pays the same price relative to the source.

For an 8000x6000 photo, the decoder may honour 3 or, on some platform versions, probably round down to 2. That gives either about 2666x2000 or 4000x3000 pixels, which is roughly 21 or 48 megabytes at four bytes per pixel. A 600x800 picture is instead cut to about 200x266 or 300x400, smaller than any phone screen. The constant is too weak for big files and too strong for small ones.

The fix that the code itself points at is to learn the dimensions first. `BitmapFactory` already supports a header-only pass through `inJustDecodeBounds`. So I read the bounds with `BitmapFactory.decodeFile(uri, bounds)`, which opens the file separately and leaves the existing stream untouched. A `FileInputStream` cannot be rewound, so reusing it for both passes would mean reopening anyway. The header pass reads only a few bytes and allocates no pixels.

The target is the screen. I take `getResources().getDisplayMetrics()` and compare long side with long side and short side with short side. That way a landscape photo on a portrait device is not judged against the wrong axis.

The factor is the largest power of two for which both halved sides still stay at least as large as the matching screen sides. This is the usual sizing rule. It keeps the preview at least screen-sharp before the user zooms, and powers of two are what the decoder handles natively.

I considered the stricter rule of shrinking until the image fits inside the screen. I rejected it because the view supports pinch zoom through `MulitPointTouchListener`, and a bitmap smaller than the screen would look blurry as soon as it is enlarged.

Worked examples on a 1080x1920 screen:

- 8000x6000: the loop moves from 1 to 2 (4000 ≥ 1920 and 3000 ≥ 1080), then to 4 (2000 ≥ 1920 and 1500 ≥ 1080). It stops there because 1000 < 1920. The result is 2000x1500, about 12 megabytes instead of 21 or 48.
- 4000x3000: the factor becomes 2 and the result is 2000x1500, as large as the best case today.
- 600x800: the factor stays 1. The picture is kept whole at under 2 megabytes instead of being degraded to a thumbnail.

I put the computation in a small static helper. It returns 1 whenever any of the four sizes is zero or negative. That matters when the file is missing: `decodeFile` then returns null and leaves no usable `outWidth`. The existing flow goes on unchanged in that case. The toast is shown, `stream` stays null and the decode yields null exactly as before. For the same reason I wrap the stream in a `BufferedInputStream` only when it is not null, so `decodeStream` still receives null in the failure case.

The buffer is the second cost on this path. The image decoders pull data in small chunks, and each read on a bare `FileInputStream` is a separate system call. A 16 KB buffer turns those into a few large reads. The existing `stream.close()` stays as it is: closing the underlying file stream releases the descriptor, and the wrapper holds nothing else that needs releasing. The comment about the stream staying null and decoding still running remains true. The comment about the factor of 3 becomes false, so I replace it with one that describes the new rule.

The third cost is how long the pixels live. The activity keeps `bitmap` in a field and never releases it. The preview is opened repeatedly from the detail screens, probably once per thumbnail tap. A large bitmap can therefore still be waiting for collection when the next one is allocated.

I add an `onDestroy` that:

- detaches the bitmap from `iv_pre` first, so the view never draws a recycled bitmap;
- recycles the bitmap and clears the field;
- then calls the superclass.

This only runs once the screen is going away, so nothing visible changes.

The last place is `getImageFile`, which `getSD` calls for every entry of a directory. For each file it builds a substring and then a lowercased copy. I keep the same split point, the text after the last dot or the whole name when there is none. I then compare that region against each extension with `regionMatches` ignoring case, after first checking the length. No string is allocated per file.

The results match the old ones:

- "IMG_1.JPG" has region "JPG" of length 3, which matches "jpg".
- "photo" has no dot, so the whole name is compared, the length fits none of the extensions, and it does not match.
- "a.jpeg" matches only "jpeg", because the length must be exactly four.

One nuance is that the old `toLowerCase()` used the default locale. Under a Turkish locale it would have turned "GIF" into a dotless form that failed to match, while the character-wise case-insensitive comparison accepts it. That is the intended meaning, and I update the comment there to describe the new comparison.

What changes for a caller is limited to the decoded bitmap's size, which now depends on the image and the screen. Intent extras, the delete broadcast and the hidden delete button for the search screen are untouched.

A test should pin down the helper:

- 8000x6000 against 1080x1920 gives 4;
- 600x800 gives 1;
- zero or negative inputs give 1;
- swapping width and height of either the image or the screen gives the same factor.

For `getImageFile`, a test should cover "IMG_1.JPG", "x.png", "a.jpeg", "photo", "archive.jpg.txt" and "GIF" names under a Turkish default locale.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 import com.mimetor.utils.MulitPointTouchListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,11 +88,20 @@
 			e.printStackTrace();
 			Toast.makeText(this, "图片不存在！", Toast.LENGTH_SHORT).show();
 		}
+		// Reads only the header first, so the real dimensions are known before any pixel memory
+		// is allocated. A missing file leaves the bounds unknown and the factor at 1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri, bounds);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Asks the decoder for a subsampled image, cutting width and height by a factor of up to
-		// 3, so a large photo takes far less memory.
-		opts.inSampleSize = 3;
-		bitmap = BitmapFactory.decodeStream(stream, null, opts);
+		// Subsamples by the largest power of two that still leaves the image at least as large as
+		// the screen, so a large photo takes far less memory and a small one is kept whole.
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				dm.widthPixels, dm.heightPixels);
+		// The decoder reads the file in small pieces, so a buffer saves many separate reads.
+		bitmap = BitmapFactory.decodeStream(stream == null ? null
+				: new BufferedInputStream(stream, 16 * 1024), null, opts);
 		// The stream is closed as soon as decoding has finished, since the bitmap no longer
 		// depends on it.
 		if (stream != null) {
@@ -102,6 +113,39 @@
 		}
 		iv_pre.setImageBitmap(bitmap);
 		iv_pre.setOnTouchListener(new MulitPointTouchListener());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the pixel memory at once instead of waiting for the collector, so opening one
+		// preview after another does not pile up large bitmaps.
+		iv_pre.setImageBitmap(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width x height can be subsampled
+	 * while its long and short sides stay at least as long as those of the target area. Unknown
+	 * sizes give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * Collects the full paths of the image files directly inside PicturePath. The path must name a
@@ -121,20 +165,20 @@
 	}
 
 	private boolean getImageFile(String fName) {
-		boolean re;
-		// The extension is the text after the last '.', lowercased. For "IMG_1.JPG" that gives
-		// "jpg", which matches. For "photo" there is no dot, so lastIndexOf returns -1, the
-		// substring starts at 0, the whole name "photo" is compared, and it does not match.
-		String end = fName
-				.substring((fName.lastIndexOf(".")) + 1, fName.length())
-				.toLowerCase();
+		// The extension is the text after the last '.', compared without regard to case and
+		// without building a new string for each file. For "IMG_1.JPG" that gives "JPG", which
+		// matches "jpg". For "photo" there is no dot, so lastIndexOf returns -1, the comparison
+		// starts at 0, the whole name "photo" is compared, and it does not match.
+		int start = fName.lastIndexOf('.') + 1;
+		int length = fName.length() - start;
+		return extensionIs(fName, start, length, "jpg")
+				|| extensionIs(fName, start, length, "gif")
+				|| extensionIs(fName, start, length, "png")
+				|| extensionIs(fName, start, length, "jpeg")
+				|| extensionIs(fName, start, length, "bmp");
+	}
 
-		if (end.equals("jpg") || end.equals("gif") || end.equals("png")
-				|| end.equals("jpeg") || end.equals("bmp")) {
-			re = true;
-		} else {
-			re = false;
-		}
-		return re;
+	private static boolean extensionIs(String fName, int start, int length, String ext) {
+		return length == ext.length() && fName.regionMatches(true, start, ext, 0, length);
 	}
 }
